Parsing an exceedance reason key from text is loose in some places and unhelpful in others. Text that key() would never write is accepted silently: "04.2.R" and "+4.2.R" both become the key 4.2.R, and "4.2." becomes a key with an empty reason. Every rejection gives the same bare message, so a caller cannot tell whether the limit, the model or the reason was wrong, or that the text came from keyToString() with NULL parts. Parsing should accept exactly the key text and, when it refuses, say which part is at fault.

The key has three parts, an integer limit, an integer assessment metadata model and a string reason. Its text form is limit.model.reason. key() writes that form as fk_limite + "." + fk_assessment_metadata_model + "." + fk_excedance_reason, and only when all three parts are non-null. valueOf is the way back: it splits on the regex "\\." with a limit of 3, passes the first two pieces to new Integer and takes the third as the reason. Everything sits inside one try block, and any exception becomes an IllegalArgumentException with the fixed message "Cannot parse AqdAttainmentExcedanceReasonKey from string '…'".

That catch-all is the first weakness. It treats every failure alike. For "4.x.R", "4.2", "NULL.2.R" or null the caller gets the same sentence, and the only difference is the class of the attached cause: a NumberFormatException, an ArrayIndexOutOfBoundsException or a NullPointerException. The REST stub turns an id into a key with valueOf and then looks it up by key(), so this message is probably what ends up in front of whoever sent a wrong id. It ought to say which part is wrong.

The second weakness is that valueOf accepts more than key() can produce. Integer parsing accepts a leading plus and leading zeros, so "04.2.R" and "+4.2.R" both give (4, 2, "R"), whose key() is "4.2.R". Two different texts then name the same key, and the stub looks up the canonical key for an id that was never canonical. In the other direction, split with a positive limit keeps a trailing empty piece, so "4.2." gives tmp = {"4", "2", ""} and a key with an empty reason. That key's key() is "4.2." again, a reason code with no content at all.

The third point is how this class relates to keyToString(). keyToString() never returns null and writes NULL for an absent part, so (null, 2, "R") becomes "NULL.2.R". The comment already says that text is meant for messages and not for valueOf. When such text does reach valueOf, today's failure is an opaque number format error on "NULL". The parser should recognise the marker and say plainly that the part is absent.

I will keep valueOf's shape and signature. It still returns a new key or throws IllegalArgumentException, and the message still begins with "Cannot parse AqdAttainmentExcedanceReasonKey from string '" followed by the input. Callers that catch the exception type, or match on the beginning of the text, keep working. What changes is that the message goes on with a colon and a detail naming the part, and the checks become explicit steps. A null input is refused first. Then the split must produce three pieces. Then each integer piece goes through one helper and the reason through another. All three report through a single factory for the exception, so the prefix is written in exactly one place.

For the integer parts, I parse with Integer.valueOf and then require that value.toString() equals the piece. That single comparison rules out leading zeros, a leading plus and "-0" without listing each case. Negative numbers written canonically, such as "-1", still pass as they do today, since key() would write them that way too. The empty piece and the NULL marker are checked before parsing so that each gets its own sentence. A NumberFormatException from a genuinely non-numeric piece such as "x" is kept as the cause, as before, so nothing in the chain is lost.

For the reason part, the only new rule is that it must not be empty. Dots inside the reason remain allowed: the split limit of three means "4.2.R.1" still gives (4, 2, "R.1"), and that behaviour has to be preserved. I considered refusing a reason spelled NULL, since keyToString() writes a missing reason that way. But nothing shows that NULL can never be a real reason code, so refusing it could break a valid lookup. It stays accepted, as it is today.

I also considered leaving the split and the try block in place and only improving the message in the catch. That would still accept "04.2.R" and "4.2.", and the message could not name the part without re-deriving what went wrong from the exception type. Parsing step by step is clearer and costs little.

To stop the format from drifting between writer and reader, I add constants for the separator and the NULL marker, and a count of parts. key() and keyToString() use the separator constant, and keyToString() uses the marker. valueOf splits on Pattern.quote(SEPARATOR), which needs an import of java.util.regex.Pattern. With a constant the separator can no longer be spelled one way in the formatter and another way in the parser, and the quoting means a future separator that is a regex metacharacter will not change the split silently. The output of key() and keyToString() stays exactly the same: ".", with "NULL" for absent parts in keyToString().

Two examples show the difference. Under the present lines "04.2.R" returns (4, 2, "R"), whose key() is "4.2.R". Under the new lines it throws IllegalArgumentException with the message "Cannot parse AqdAttainmentExcedanceReasonKey from string '04.2.R': the limit part '04' is not written as 4 would be". Today "NULL.2.R" throws with the bare message and a NumberFormatException as cause. Afterwards it throws with the detail "the limit part is NULL, as keyToString() writes an absent part, which is not a valid key" and no cause. "4.2" now reports that three parts were expected but 2 were found. "4.2.R.1" is unchanged and gives (4, 2, "R.1").

There are some edge cases to check. The empty string splits into a single empty piece, so it falls under the part-count rule. "..R" gives two empty integer pieces, and the limit is reported first. A null input now throws without a cause, where before the cause was a NullPointerException; the exception type is unchanged. A whitespace-padded number such as " 4" was a number format error before and still is, now with the part named. A reason with leading or trailing spaces is accepted exactly as before, because key() would write it back unchanged.

The comments have to follow the code. The class header says valueOf parses that text. It should now say that valueOf accepts exactly that text, names the faulty part when it cannot, and refuses keyToString() output that has an absent limit or model. The comment inside valueOf listed the rejected inputs and said they are rethrown with the original exception as cause, which is no longer true for every case. key()'s comment can now state the round trip: for any complete key with a non-empty reason, valueOf(key()) gives back an equal key. I must not claim that for an empty reason, which key() can still write but valueOf now refuses.

For tests, the key tests probably already exercise a round trip of valueOf over key(), and with a non-empty reason that still holds. New cases should cover several things: "04.2.R", "+4.2.R" and "4.2." are rejected; "NULL.2.R" and "4.NULL.R" produce messages that name the limit and the model; "4.2.R.1" still yields the reason "R.1"; "-1.2.R" is still accepted; and every rejection keeps the original message prefix and the exception type. They should also check that a non-numeric part such as "4.x.R" keeps a NumberFormatException as its cause.

@@ -1,15 +1,24 @@
 /*
  * Three-part key for an exceedance reason entry: an integer limit reference, an integer assessment
  * metadata model reference and a string reason reference, with text form limit.model.reason.
- * valueOf parses that text, key() produces it only when all three parts are set, keyToString()
- * always produces printable text, and compareTo sorts by limit, then model, then reason. equals
+ * valueOf accepts exactly that text and names the faulty part when it cannot, key() produces it
+ * only when all three parts are set, keyToString() always produces printable text that valueOf
+ * refuses where a part is absent, and compareTo sorts by limit, then model, then reason. equals
  * and hashCode use the same three fields.
  */
 package it.csi.srrqa.airdb.model;
 
+import java.util.regex.Pattern;
+
 public class AqdAttainmentExcedanceReasonKey extends DBKey implements Comparable<AqdAttainmentExcedanceReasonKey> {
 	
 	private static final long serialVersionUID = 6022572901703201245L;
+	
+	// Separator between the parts of the key text, the marker keyToString() writes for an absent
+	// part, and the number of parts the text holds.
+	private static final String SEPARATOR = ".";
+	private static final String NULL_PART = "NULL";
+	private static final int PART_COUNT = 3;
 	
 	private Integer fk_limite;
 	private Integer fk_assessment_metadata_model;
@@ -19,16 +28,23 @@
 	// value of ------------------------------------------
 	
 	public static AqdAttainmentExcedanceReasonKey valueOf(String s) {
-		try {
-			// Splits into at most three pieces: "4.2.R.1" gives (4, 2, "R.1"), so the reason may
-			// contain dots but the two leading parts must be integers. Input such as "4.x.R",
-			// "4.2" or null is rethrown as an IllegalArgumentException naming the string, with the
-			// original exception as cause.
-			String[] tmp = s.split("\\.", 3);
-			return new AqdAttainmentExcedanceReasonKey(new Integer(tmp[0]), new Integer(tmp[1]), tmp[2]);
-		} catch (Exception e) {
-			throw new IllegalArgumentException("Cannot parse AqdAttainmentExcedanceReasonKey from string '" + s + "'", e);
-		}
+		// Accepts exactly the text key() produces and splits it into at most three pieces:
+		// "4.2.R.1" gives (4, 2, "R.1"), so the reason may contain dots but the two leading parts
+		// must be integers written as key() writes them. Input such as "4.x.R", "04.2.R", "4.2",
+		// "4.2.", "NULL.2.R" or null is rejected with an IllegalArgumentException naming the
+		// string and the part at fault; a number format problem is kept as the cause.
+		if (s == null) {
+			throw parseError(s, "the text is null", null);
+		}
+		String[] tmp = s.split(Pattern.quote(SEPARATOR), PART_COUNT);
+		if (tmp.length < PART_COUNT) {
+			throw parseError(s, "expected " + PART_COUNT + " parts separated by '" + SEPARATOR
+					+ "' but found " + tmp.length, null);
+		}
+		Integer limite = parseIntegerPart(s, "limit", tmp[0]);
+		Integer model = parseIntegerPart(s, "assessment metadata model", tmp[1]);
+		String reason = parseReasonPart(s, tmp[2]);
+		return new AqdAttainmentExcedanceReasonKey(limite, model, reason);
 	}
 
 
@@ -95,22 +111,23 @@
 	
 	@Override
 	public String key() {
-		// A key with any null part has no key string and yields null; (4, 2, "R") gives "4.2.R".
+		// A key with any null part has no key string and yields null; (4, 2, "R") gives "4.2.R",
+		// and for any reason that is not empty valueOf turns that text back into an equal key.
 		return fk_limite == null 
 				|| fk_assessment_metadata_model == null
 				|| fk_excedance_reason == null
 				? null 
-				: fk_limite + "." + fk_assessment_metadata_model + "." + fk_excedance_reason;
+				: fk_limite + SEPARATOR + fk_assessment_metadata_model + SEPARATOR + fk_excedance_reason;
 	}
 	
 	
 	@Override
 	public String keyToString() {
 		// Never null: absent parts show as NULL, e.g. (null, 2, "R") gives "NULL.2.R", which is
-		// meant for messages rather than for valueOf.
-		return (fk_limite == null ? "NULL" : fk_limite.toString())
-				+ "." + (fk_assessment_metadata_model == null ? "NULL" : fk_assessment_metadata_model.toString())
-				+ "." + (fk_excedance_reason == null ? "NULL" : fk_excedance_reason.toString());
+		// meant for messages; valueOf refuses a NULL limit or model and says which one it is.
+		return (fk_limite == null ? NULL_PART : fk_limite.toString())
+				+ SEPARATOR + (fk_assessment_metadata_model == null ? NULL_PART : fk_assessment_metadata_model.toString())
+				+ SEPARATOR + (fk_excedance_reason == null ? NULL_PART : fk_excedance_reason.toString());
 	}
 	
 	
@@ -169,5 +186,43 @@
 		}
 		return true;
 	}
+	
+	
+	// parsing helpers ------------------------------------------
+	
+	private static Integer parseIntegerPart(String s, String partName, String part) {
+		if (part.isEmpty()) {
+			throw parseError(s, "the " + partName + " part is empty", null);
+		}
+		if (NULL_PART.equals(part)) {
+			throw parseError(s, "the " + partName + " part is " + NULL_PART
+					+ ", as keyToString() writes an absent part, which is not a valid key", null);
+		}
+		Integer value;
+		try {
+			value = Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			throw parseError(s, "the " + partName + " part '" + part + "' is not an integer", e);
+		}
+		// Only the form key() writes is accepted, so that "04" or "+4" cannot name the same key
+		// as "4" under a different text.
+		if (!value.toString().equals(part)) {
+			throw parseError(s, "the " + partName + " part '" + part + "' is not written as "
+					+ value + " would be", null);
+		}
+		return value;
+	}
+	
+	private static String parseReasonPart(String s, String part) {
+		if (part.isEmpty()) {
+			throw parseError(s, "the excedance reason part is empty", null);
+		}
+		return part;
+	}
+	
+	private static IllegalArgumentException parseError(String s, String detail, Throwable cause) {
+		return new IllegalArgumentException("Cannot parse AqdAttainmentExcedanceReasonKey from string '"
+				+ s + "': " + detail, cause);
+	}
 
 }
